The settings screen only updates a button's icon when that button's own click action redraws it, or when a sign-in or sign-out message arrives. Any other change leaves stale icons. A data reset probably changes the sound, colour mode and easy mode flags, but those buttons keep showing the old state. A sign-in that completes without a message is also missed. A sign-in message that arrives before the buttons exist crashes the screen. The message names are compared by reference, not by content. Every icon should match the saved flags and the sign-in state, whatever changed them.

Today the screen builds six buttons in onFadeIn. Only signInButton is kept in a field. The sound, colour mode and easy mode buttons are locals. Their sprites can be reached only through the click actions they were handed: ToggleFlagAction, ToggleColorModeAction and EasyModeToggleAction. Each of these flips its own flag and then calls the matching icon helper to redraw its own button. So an icon is right only if the last change to its flag came from its own button.

The reset button is different. ResetDataAction is built with only the screen as owner. It opens a confirmation dialog and probably clears the save data when the user confirms. It has no way to reach the three toggle sprites, because the screen never kept them. After a reset, toggleIcon(), colorModeIcon() and easyModeIcon() would give new answers, but nothing asks them. The buttons keep showing the state from before the reset.

The sign-in button has a gap of its own. onMessage refreshes it only on "PLAYER_SIGN_IN" or "PLAYER_SIGN_OUT". It compares the names with ==, which works only when the sender passes the same interned literal. A name built at run time, or read from somewhere else, would silently not match. onMessage also calls signInButton.setBitmap without checking anything. signInButton stays null until onFadeIn runs, so a sign-in message during the fade-in throws a NullPointerException. Finally, a change in game.isSignedIn() that arrives without a message is never shown at all.

What I want is one place that knows how every icon is derived and applies it, and a trigger that fires whatever caused the change. The icon helpers already read the live state at call time, and the toggle actions depend on that. So the derivation exists. What is missing is a reference to each button and something that calls the helpers regularly.

One option is to expose a public refresh method and have ResetDataAction call it after resetting. That fixes only the one source I know about. It also relies on every future source remembering the call, and it does nothing for sign-in changes that come without a message. A second option is a new message, sent by whoever changes the save data. That has the same weakness and adds a message name that other classes would have to send.

Checking once per update is self-contained. onUpdate already runs every frame to apply the fade curve, and it is synchronized. Calling four helpers there costs a few field reads, one getSaveData() per helper and one game.isSignedIn(). That is probably a cheap in-memory check, though I should confirm it does no I/O.

To avoid calling setBitmap on all four sprites every frame, I keep a record of the bitmap each button was last given. A small static syncIcon takes the button, the recorded bitmap and the wanted bitmap. It returns the recorded bitmap untouched when the button does not exist yet. It calls setBitmap only when the wanted bitmap differs from the recorded one, and then returns the wanted bitmap so the caller can store it. The helpers return the shared GameAssets bitmaps, so comparing references is enough and is exact. If the assets are ever reloaded, the references change and the icons are simply set once more, which is correct.

The three toggle buttons become fields: soundButton, colorModeButton and easyModeButton. I assign them at the end of onFadeIn from the existing locals. That way the construction code and the action wiring, which take each local by name, stay exactly as they are. Because the local colorModeButton and easyModeButton shadow the new fields, those two assignments use this. At the same point I clear the four recorded icons to null. The first update after onFadeIn then sets each bitmap once from the state at that moment, which also covers anything that changed while the screen was being built.

refreshIcons is synchronized, like onUpdate and onMessage. The lock is reentrant, so calling it from either of them is fine. The click actions still call setBitmap directly, probably from the same UI path that delivers clicks. Take sound as an example: after a click the record still holds the old bitmap. On the next update, toggleIcon() differs from the record, so syncIcon sets the bitmap the action already set and then updates the record. The extra call is redundant but harmless, and it happens only once per change.

onMessage keeps its contract of reacting to the two sign-in names and ignoring everything else. It now compares them with equals and calls refreshIcons instead of touching signInButton directly. A message that arrives before onFadeIn goes through syncIcon, which finds signInButton null and does nothing. The first update after the buttons exist then picks up the sign-in state. The message path now also refreshes the toggle icons. That is harmless, because each one changes only if its state has really changed.

Take two cases. In the first, soundOn is true when the screen opens, so the sound button shows speakerOnBitmap, and a confirmed reset then sets soundOn to false. Today the button keeps speakerOnBitmap until the screen is left. With the new lines, the next update calls toggleIcon(), gets speakerOffBitmap, sees it differs from shownSoundIcon (speakerOnBitmap), calls setBitmap and records speakerOffBitmap. Later frames compare equal and do nothing.

In the second case, a "PLAYER_SIGN_IN" message arrives during the fade-in. Today it reaches signInButton.setBitmap on a null field and throws. With the new lines, refreshIcons leaves every record as it is, because no button exists yet. After onFadeIn clears the records, the first update gives signInButton personBitmap if game.isSignedIn() is true.

The rest of the screen keeps its behaviour. signInButton keeps its name and type, so SignInAction's owner.signInButton.setBitmap(owner.signInIcon()) still works. The icon helpers keep their signatures, so the toggle actions are unaffected. The colorMode field is still set only in the constructor, so ExitColorModeAction still compares the colour mode on leaving against the one on entering. The layout, the halos and the back key stay as they are. The file header and the onFadeIn comment about why signInButton is a field need updating to describe the per-update check. The old onMessage comment is replaced, since it described both the null access and the sign-in-only refresh.

A test should pin down four things. First, after onFadeIn and one update, changing soundOn, colorMode or easyModeOn directly in the save data and calling onUpdate swaps the matching sprite's bitmap. Second, a further onUpdate with no state change makes no setBitmap call. Third, onMessage("PLAYER_SIGN_OUT", null) before onFadeIn does not throw. Fourth, a non-interned copy of "PLAYER_SIGN_IN", built with new String, triggers a refresh just as the literal does.

@@ -3,6 +3,8 @@
  * leaves for the main menu scene. Each button's click action is a separate class that holds this
  * screen as owner and reads or changes game.getSaveData(). The icon helpers here map the saved
  * flags to bitmaps, so those actions call them after changing a flag to show the new state. The
+ * screen also checks those flags and the sign-in state on every update and swaps any icon that
+ * no longer matches, so changes made elsewhere, such as a data reset, show up as well. The
  * colour mode saved at construction is kept so ExitColorModeAction can tell whether it changed.
  */
 package com.bravotec.sortmania;
@@ -32,6 +34,26 @@
 	
 	protected BitmapSprite signInButton;
 
+	/**
+	 * The toggle buttons whose icons follow the save data. Like signInButton they stay null
+	 * until onFadeIn builds them.
+	 */
+	protected BitmapSprite soundButton;
+
+	protected BitmapSprite colorModeButton;
+
+	protected BitmapSprite easyModeButton;
+
+	/**
+	 * The icon each button was last given by refreshIcons, or null if it has not been given one
+	 * yet. An icon is only swapped when the helper's answer differs from this, so the check on
+	 * every update does not reset the bitmaps each frame.
+	 */
+	private Bitmap shownSignInIcon;
+	private Bitmap shownSoundIcon;
+	private Bitmap shownColorModeIcon;
+	private Bitmap shownEasyModeIcon;
+
 	protected PlayGamesManager game;
 	
 	/**
@@ -87,8 +109,9 @@
 		SceneNode subScene = new SceneNode();
 		addChild(subScene);
 		
-		// signInButton is kept as a field so that onMessage and SignInAction can swap its icon
-		// later.
+		// signInButton is kept as a field so that SignInAction can swap its icon later. It and
+		// the three toggle buttons are also handed to refreshIcons, which keeps their icons in
+		// line with the state behind them.
 		signInButton = new BitmapSprite(360, 720, 80, 80, signInIcon());
 		signInButton.setOnClickListener( new SignInAction(this) );
 		// Each halo is added just ahead of its button in the child order.
@@ -131,12 +154,53 @@
         BitmapSprite startButton = new BitmapSprite(360, 1000, 80, 80, GameAssets.mainMenu2Bitmap);
 		startButton.setOnClickListener(new ExitColorModeAction(this));
 		subScene.addChild(startButton);
+
+		// Hand the toggle buttons to refreshIcons. The shown icons are cleared so the first
+		// refresh sets each bitmap once from the state at that moment.
+		soundButton = soundButtonLeft;
+		this.colorModeButton = colorModeButton;
+		this.easyModeButton = easyModeButton;
+		shownSignInIcon = null;
+		shownSoundIcon = null;
+		shownColorModeIcon = null;
+		shownEasyModeIcon = null;
 	}
 
 	@Override
 	public synchronized void onUpdate(float ds)
 	{
 	    FadeCurves.applyFadeCurve(this);
+	    refreshIcons();
+	}
+
+	/**
+	 * Brings the sign-in and toggle icons in line with game.isSignedIn() and the save data as
+	 * they are now. Runs on every update, so a change made outside the toggle actions, such as a
+	 * data reset or a sign-in that finishes in the background, reaches the buttons without a
+	 * message. Buttons that onFadeIn has not built yet are skipped.
+	 */
+	protected synchronized void refreshIcons()
+	{
+	    shownSignInIcon = syncIcon(signInButton, shownSignInIcon, signInIcon());
+	    shownSoundIcon = syncIcon(soundButton, shownSoundIcon, toggleIcon());
+	    shownColorModeIcon = syncIcon(colorModeButton, shownColorModeIcon, colorModeIcon());
+	    shownEasyModeIcon = syncIcon(easyModeButton, shownEasyModeIcon, easyModeIcon());
+	}
+
+	/**
+	 * Gives button the wanted icon if it differs from the one last shown, and returns the icon
+	 * to record as shown. A button that does not exist yet is left alone and shown is returned
+	 * unchanged.
+	 */
+	private static Bitmap syncIcon(BitmapSprite button, Bitmap shown, Bitmap wanted)
+	{
+	    if (button == null) {
+	        return shown;
+	    }
+	    if (wanted != shown) {
+	        button.setBitmap(wanted);
+	    }
+	    return wanted;
 	}
 
 	/**
@@ -185,10 +249,12 @@
 
 	@Override
 	public synchronized void onMessage(String msg, Object[] args) {
-		// signInButton is created in onFadeIn. This refreshes its icon on sign-in or sign-out
-		// messages and ignores all others.
-		if (msg == "PLAYER_SIGN_IN" || msg == "PLAYER_SIGN_OUT") {
-			signInButton.setBitmap(signInIcon());
+		// Sign-in and sign-out messages refresh the icons at once instead of waiting for the next
+		// update; all other messages are ignored. Names are compared by content, and a message
+		// that arrives before onFadeIn has built the buttons is harmless, since refreshIcons
+		// skips buttons that do not exist yet.
+		if ("PLAYER_SIGN_IN".equals(msg) || "PLAYER_SIGN_OUT".equals(msg)) {
+			refreshIcons();
 		}
 	}
 
